When an order of service comes back from the database half-filled, the object gives little help in finding out why. Its text form leaves out the invoice items entirely and prints every nested list in full, which is noisy for large orders. There is no way to ask which parts were never set. I want the text form to cover every part. I want a compact one-line summary that shows list sizes rather than contents, a way to get the names of unset parts, and a way to send that summary to the standard Java logger at a chosen level.

This class is a plain holder. It keeps one service order, the employee, client and vehicle tied to it, and five lists: invoices, invoice items, repairs, services and parts. Every setter stores what it gets and returns the instance. The constructor sets nothing. The order data access code creates one with the empty constructor and then fills it, so any part that the query or mapping fails to set simply stays null. Nothing in the object marks that as wrong.

The only diagnostic aid today is toString, and it has two weaknesses. First, it skips itensNf; its own comment admits this. Whoever logs an order therefore cannot tell whether the invoice items were loaded, are empty, or are null. Second, it renders every list through the list's own toString. For an order with many parts and invoice lines, that is a long dump of nested records. It hides the question that usually matters, which is whether each piece is there and how many there are.

I'll fix the omission inside toString itself by adding itensNf between notaFiscal and reparoOS. That is field order, and it matches the order of the declarations. The comment above the return gets mended so it no longer says itensNf is excluded. This is the one change a current caller can notice: toString output now carries an extra ", itensNf=..." segment. Everything else in that string stays as it is, including unset fields printing as null.

I don't want to turn toString into the compact form. Code elsewhere may log or compare the full rendering, and a full dump is still useful while debugging. So the compact view becomes a separate public method, resumo. It prints the four single records through their own toString, as toString does. Each list is reduced to its size, or to the word null when it was never set. It ends with the list of missing parts. A small private static helper, tamanho, does the size-or-null rendering so the five lists are handled the same way.

The missing-part report is getCamposAusentes. It returns a new ArrayList of field names for every field that is still null, checked in declaration order: ordemServico, funcionario, cliente, veiculo, notaFiscal, itensNf, reparoOS, servico, pecas. I deliberately count an empty list as present. An order with no invoices or no parts yet is normal, and lumping that in with "never set" would make the report useless for spotting mapping gaps. The returned list is a fresh copy each time, so callers can change it without touching the order.

For logging, I use java.util.logging from the standard library. The project may have its own logging setup, but this file imports nothing for it, and I must not pull in a dependency it doesn't already use. A single private static final Logger is named after the class. Then registrarDiagnostico takes a Level and logs resumo at that level. It builds the string only if the logger accepts the level, so a caller can leave a FINE call in the data access path at almost no cost when fine logging is off. I chose not to log from inside the setters. The setters are called one by one while an order is built, so any check there would see intermediate states and report parts as missing that are about to be set. The caller knows when assembly is finished, so the caller decides when to log.

The message is passed to LOG.log(level, String) without parameters. Text inside nested records that happens to look like a MessageFormat placeholder is therefore not interpreted. The caller picks the level, so the class makes no decision about whether an incomplete order is a warning. Passing a null level probably fails with a NullPointerException from the logger's level check. I won't guard against that; a level is a required argument, and the other setters don't guard their arguments either.

Some comments need updating. The header comment already says every field stays null until its setter is called. I'll extend it to explain why the class can now report unset parts and log a compact summary. The comment on the list fields says the lists are held as the caller's own instances. I'll add that the summary and the missing-part report read the lists when asked, so they reflect the list sizes at that moment, not at the time the setter ran. The new imports are ArrayList, Level and Logger, alongside the existing List import.

Here is a concrete example. Take an order where only ordemServico is set and setNotaFiscal received a list of two invoices. Today toString yields "OrdensDeServico [ordemServico=" plus the order's own text, then ", funcionario=null, cliente=null, veiculo=null, notaFiscal=" plus the two invoices in full, then ", reparoOS=null, servico=null, pecas=null]". Invoice items are not mentioned at all. With the new toString, the same order gains ", itensNf=null" after the invoices. The new resumo gives the order's text, then ", funcionario=null, cliente=null, veiculo=null, notaFiscal=2, itensNf=null, reparoOS=null, servico=null, pecas=null, ausentes=[funcionario, cliente, veiculo, itensNf, reparoOS, servico, pecas]]".

A freshly constructed order shows the other extreme. getCamposAusentes returns all nine names in declaration order. resumo prints null for every record and every list, followed by those nine names. toString now prints "OrdensDeServico [ordemServico=null, funcionario=null, cliente=null, veiculo=null, notaFiscal=null, itensNf=null, reparoOS=null, servico=null, pecas=null]".

Tests should pin several things down. getCamposAusentes on a new instance returns all nine names in that order. An empty list passed to any list setter removes that name from the report and shows as 0 in resumo. Clearing a field by passing null to its setter makes the name reappear. toString contains the itensNf segment between notaFiscal and reparoOS. For logging, a test can attach a handler to the class's logger and check two cases. With the logger at INFO, registrarDiagnostico(Level.FINE) publishes nothing. With the logger lowered to FINE, it publishes exactly one record whose message equals resumo().

None of the existing accessors or the fluent setters change behaviour. The chained construction used by the data access code keeps compiling and returns the same instance it always did. The only visible difference for existing callers is the itensNf segment in toString.

@@ -3,10 +3,15 @@
  * invoices, invoice items, repairs, services and parts. Each setter stores the reference it
  * receives and returns the same instance, so a full order can be built in one chained expression.
  * The empty constructor sets nothing, so every field stays null until its setter is called.
+ * Because a partly built order is easy to pass on by mistake, the class can report which parts
+ * are still unset and log a compact summary with list sizes instead of dumping every record.
  */
 package br.com.belrelia.T_DOS.model.ordemServico;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrdensDeServico {
 	private OrdemServico ordemServico;
@@ -15,7 +20,8 @@
 	private Veiculo veiculo;
     /**
      * Lists are held as the exact instances passed in, not copies, so elements the caller adds or
-     * removes later show through the getters.
+     * removes later show through the getters, and in the summary and missing-part report, which
+     * read the lists at the moment they are asked for.
      */
     private List<NotaFiscal> notaFiscal;
     private List<ItemNotaFiscal> itensNf;
@@ -23,7 +29,45 @@
 	private List<Servico> servico;
 	private List<Peca> pecas;
 
+	private static final Logger LOG = Logger.getLogger(OrdensDeServico.class.getName());
+
 	public OrdensDeServico() {
+	}
+
+	/**
+	 * Names of the parts that are still null, in field order. An empty list is set and counts as
+	 * present, since an order may legitimately have no invoices or parts yet.
+	 */
+	public List<String> getCamposAusentes() {
+		List<String> ausentes = new ArrayList<>();
+		if (ordemServico == null) {
+			ausentes.add("ordemServico");
+		}
+		if (funcionario == null) {
+			ausentes.add("funcionario");
+		}
+		if (cliente == null) {
+			ausentes.add("cliente");
+		}
+		if (veiculo == null) {
+			ausentes.add("veiculo");
+		}
+		if (notaFiscal == null) {
+			ausentes.add("notaFiscal");
+		}
+		if (itensNf == null) {
+			ausentes.add("itensNf");
+		}
+		if (reparoOS == null) {
+			ausentes.add("reparoOS");
+		}
+		if (servico == null) {
+			ausentes.add("servico");
+		}
+		if (pecas == null) {
+			ausentes.add("pecas");
+		}
+		return ausentes;
 	}
 
 	public OrdemServico getOrdemServico() {
@@ -110,12 +154,37 @@
 		return this;
 	}
 
+	/**
+	 * One-line summary meant for logs: single records are shown through their own toString,
+	 * while lists are reduced to their size so a large order does not flood the output.
+	 */
+	public String resumo() {
+		return "OrdensDeServico [ordemServico=" + ordemServico + ", funcionario=" + funcionario + ", cliente="
+				+ cliente + ", veiculo=" + veiculo + ", notaFiscal=" + tamanho(notaFiscal) + ", itensNf="
+				+ tamanho(itensNf) + ", reparoOS=" + tamanho(reparoOS) + ", servico=" + tamanho(servico)
+				+ ", pecas=" + tamanho(pecas) + ", ausentes=" + getCamposAusentes() + "]";
+	}
+
+	/**
+	 * Logs the summary at the given level; the summary is only built when that level is enabled
+	 * for this class's logger.
+	 */
+	public void registrarDiagnostico(Level nivel) {
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, resumo());
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except itensNf; nested records and lists are rendered through their
+		// Prints every field, itensNf included; nested records and lists are rendered through their
 		// own toString, and unset fields print as null.
 		return "OrdensDeServico [ordemServico=" + ordemServico + ", funcionario=" + funcionario + ", cliente="
-				+ cliente + ", veiculo=" + veiculo + ", notaFiscal=" + notaFiscal + ", reparoOS=" + reparoOS
-				+ ", servico=" + servico + ", pecas=" + pecas + "]";
+				+ cliente + ", veiculo=" + veiculo + ", notaFiscal=" + notaFiscal + ", itensNf=" + itensNf
+				+ ", reparoOS=" + reparoOS + ", servico=" + servico + ", pecas=" + pecas + "]";
+	}
+
+	private static String tamanho(List<?> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
 	}
 }
